Pooled treasure chests and the "5 Extra Moves" label do not come back clean when they are reused. The fade-out at the end of the label's flight leaves it fully transparent. The next time the pool hands that label out, it probably fades from nothing to nothing and the player never sees it. The chest's rotating light also starts each new use at whatever angle the previous chest reached. A freed chest keeps any actions, tint, scale or rotation on the group itself. Each reuse should look exactly like a first use.

Both the chest and the label it spawns come from pools. `create` calls `Pools.obtain(TreasureChest.class)`, and `playAdd5` calls `SimpleActor.create()`. Both are later handed back, through `free(this)` in `act` and through `FreeActorAction`. So whatever state one use leaves behind carries into the next use, unless something explicitly puts it back.

Start with the label in `playAdd5`. Before animating, it sets the region and the position, hides the label and clears its actions. It never touches the colour. The animation ends with `Actions.fadeOut(0.4f)`, so the actor's alpha is 0 when it is freed. libgdx's alpha action captures its start value from the actor's current alpha when it begins. On a second use of the same instance, `fadeOut` therefore runs from 0 to 0. `visible(true)` fires after 0.6 seconds, but nothing is ever drawn. `SimpleActor`'s own pool reset probably does not restore colour, since nothing in this method relies on it. I can't depend on that, so the method that sets up the animation should establish its own starting state. That means alpha 1, scale 1 and rotation 0 before `clearActions` and the new sequence.

The chest has a similar gap in `validate`. That method already takes care of most of the children: it re-centres the light at (-35, 10), sets the item's scale to 0 and alpha to 0, clears both children's actions, and zeroes `mConsumeTime`. What it never resets is `mBackground`'s rotation. The light runs `Actions.forever(Actions.rotateBy(100, 2f))`, which turns it 50 degrees per second. A chest lives until `mConsumeTime` is strictly greater than `EXISTENCETIME`, which is 1.0, so each use leaves the light at about 50 degrees. Under the present lines, the first reuse starts at about 50 degrees and the next at about 100. With a `setRotation(0)` next to the existing position reset, every use starts at 0 and ends at about 50. The class comment promises that `validate` "restarts ... the rotating light", and today that promise holds only for the fade and the rise, not the spin.

Then there is the group itself. `reset()` is empty, and libgdx's `Pool.free` calls `reset()` on any `Poolable`. That hook is exactly where the pool expects an object to be scrubbed, yet nothing happens there. `validate` only restores the children, so anything applied to the chest group during its life survives into the next `create`. That covers actions added to it, a fade of its colour, a scale, or a rotation. I'll fill in `reset()` so it clears the group's actions and restores colour to opaque white, scale to 1 and rotation to 0. It will also stop the children's actions, so the forever-rotation isn't left attached to a pooled object, and zero the timer.

I considered putting all of this into `validate` instead. `validate` runs on every `setTreasureType`, though, and a caller could in principle change the type of a live chest. Clearing the group's own actions there would then cut off animations a caller had attached on purpose. `reset()` runs exactly once per return to the pool, which is the point where the previous owner is finished with the object. So the group state belongs in `reset()`. The light's angle is part of the visual restart `validate` already does, so it belongs there, beside the position reset.

I also considered putting the label's colour reset into `FreeActorAction`. That only fixes labels freed through this particular action. Other code that frees a `SimpleActor` after fading it would still hand a transparent actor to `playAdd5`. Setting the start state where the animation is built covers every route into the pool.

On timing: `free(this)` is called from `act` after `super.act(delta)` has returned. `remove()` has also already run by then. So clearing actions inside `reset()` does not interfere with an action loop that is still iterating. The group's and the children's actions have all finished acting for that frame. The `FreeActorAction` path is unaffected because it concerns the label, not the chest.

For callers, nothing observable changes except that reused objects now look the way a fresh object does. `Fish` still gets a chest from `create()` with a role already chosen, still reads `getTreasureRole()`, and still calls `playAdd5(this)` for -5. The role, the probability rows, the 0.6-second delay, the flight to (400, 725), the five extra moves and the lifetime are all unchanged. I'm not resetting the chest's position in `reset()`, because the caller probably places the chest itself after `create`. The `playAdd5` label already gets its position set explicitly.

Comments need to follow the change. The `playAdd5` Javadoc should state that the label starts fully opaque. The note above the light's actions should say the rotation starts from 0. The comment about resetting positions gets a companion line explaining the angle.

A test should obtain a chest, let it act past one second so it frees itself, and obtain again. If the pool returns the same instance, the light's rotation should read 0 right after `create`, and the group's scale and alpha should be 1. For the label, calling `playAdd5` twice with the pooled `SimpleActor` handed back in between should leave the actor at alpha 1 when the 0.6-second delay ends, not 0. It should then reach 0 after the further 0.4 seconds.

@@ -92,7 +92,8 @@
 		Pools.free(v);
 	}
 	/**
-	 * The label starts 20 units above the fish and stays hidden for 0.6 seconds. It then moves to
+	 * The label starts 20 units above the fish, fully opaque, unscaled and unrotated even when the
+	 * pool hands back an actor faded out by an earlier use, and stays hidden for 0.6 seconds. It then moves to
 	 * (400,725) while fading out over 0.4 seconds, grants the moves, and is removed and freed in
 	 * parallel.
 	 */
@@ -104,6 +105,12 @@
 				.findRegion("5 Extra Moves"));
 		add5Actor.setPosition(startX, startY + 20);
 		add5Actor.setVisible(false);
+		// The label may come back from the pool with the alpha, scale and rotation of its last
+		// use. The fade-out below leaves alpha at 0, so without this a reused label would fade
+		// from 0 to 0 and never be seen.
+		add5Actor.setColor(1, 1, 1, 1);
+		add5Actor.setScale(1);
+		add5Actor.setRotation(0);
 		add5Actor.clearActions();
 		add5Actor.addAction(Actions.sequence(Actions.delay(0.6f, Actions.visible(true)), 
 				Actions.parallel(Actions.moveTo(400, 725, 0.4f),
@@ -187,6 +194,10 @@
 		// Both positions are reset before the moveBy steps below, because each call shifts the
 		// light and the item 20 units up. Without the reset, repeated reuse would drift upward.
 		mBackground.setPosition(-35, 10);
+		// The light's angle is reset as well. The forever rotation below keeps turning it for as
+		// long as the chest lives, so without this each reuse would start where the last one
+		// stopped.
+		mBackground.setRotation(0);
 
 		mTreasureSimpleActor.setTextureRegion(region);
 		// Centres the item over the light. For example, a light 150 wide and an item 50 wide give
@@ -207,7 +218,7 @@
 		mBackground.setColor(1,1,1,0);
 		mBackground.clearActions();
 		// The light fades in and rises over 0.4 seconds, and keeps rotating at 100 degrees every 2
-		// seconds until the chest is removed.
+		// seconds, starting from an angle of 0, until the chest is removed.
 		mBackground.addAction(
 				Actions.parallel(
 					Actions.fadeIn(0.4f),Actions.moveBy(0, 20,0.4f), Actions.forever(Actions.rotateBy(100,
@@ -218,7 +229,17 @@
 
 	@Override
 	public void reset() {
-
+		// Called by the pool on free. Clears whatever the last use left on the chest group itself,
+		// so the next create starts from a plain, fully opaque, unscaled and unrotated group. The
+		// children's look is restored by validate; their actions are stopped here so nothing keeps
+		// running on a pooled chest.
+		clearActions();
+		setColor(1, 1, 1, 1);
+		setScale(1);
+		setRotation(0);
+		mBackground.clearActions();
+		mTreasureSimpleActor.clearActions();
+		mConsumeTime = 0;
 	}
 
 	@Override
